The caste list search in CasteAdapter works, but its filtering is written in roundabout ways. The adapter offers getFilter without declaring itself filterable. getFilter null-checks a field that is always set at construction. The inner SearchFilter carries its own reference back to the adapter it already belongs to. The match loop walks the list by index and lowercases the query again for every row. I would like the filtering written in the plain, expected Android way, with the same search results and no change for the screens that use this adapter.

Today the adapter extends RecyclerView.Adapter and has a public getFilter method that returns a Filter. It does not implement Filterable, so it has the shape of the standard contract without declaring it. Anyone reading the class has to notice the method by name. Nothing lets the compiler or other code treat this adapter as filterable. The fix is to add `implements Filterable` to the class declaration and mark getFilter with @Override, which needs the android.widget.Filterable import.

The mfilter field is created inline as `new SearchFilter(this)`. getFilter still checks it for null and builds a new one if needed. The comment on the field already admits that this check only matters if the field is cleared later, and nothing in the class clears it. I plan to make the field final. The compiler then guarantees it is never cleared, so getFilter shrinks to returning it. The comment on the field has to change, because it describes a null check that will no longer exist.

SearchFilter is declared as a non-static inner class, so it already has an implicit link to its enclosing CasteAdapter. The code uses that link in publishResults when it assigns `mList`, which is the outer field. It also reads `oldList` from the outer instance in performFiltering. Yet the class also stores an explicit `mCasteAdapter`, passed through a constructor, and uses that second reference only to call notifyDataSetChanged. So there are two paths to the same object: the implicit one for the fields and the explicit one for the refresh. That split is the most confusing part of the file. If someone ever passed a different adapter to the constructor, the filter would write one adapter's list and refresh the other.

I see two ways to make this consistent. One is to make SearchFilter static and route everything, including mList and oldList, through the stored adapter reference. The other is to keep it an inner class and drop the explicit reference. I prefer the second. Most of the class already reads fields of the enclosing instance, and the comment in publishResults describes it as working on "the enclosing adapter's mList". Making it static would mean rewriting every field access in both methods for no real gain. Filter has no notifyDataSetChanged of its own, so an unqualified call inside the inner class resolves to the outer adapter, which is exactly the adapter whose mList was just replaced. The constructor then adds nothing, so the class can rely on the default one, and the field initializer becomes `new SearchFilter()`.

In performFiltering, the loop uses an index with `oldList.get(i)`. Inside the loop it evaluates `constraint.toString().toLowerCase()` again on every row. The query cannot change during one filtering pass, so I compute it once into a local before the loop and use an enhanced for over oldList. The row name is still lowercased per row, since it differs per row. The comment about matching the name only, and not name_h, stays true and stays where it is.

Here is an example. Say oldList holds two entries named "Xaby" and "Cd" and the user types "AB". Today the loop runs twice and builds "ab" from the constraint twice. It compares "xaby" and then "cd" against "ab", keeps "Xaby", and returns a one-element list with count 1. With the new lines, "ab" is built once before the loop. The same two comparisons happen, the result is again the single "Xaby" entry, and count is 1. With an empty or null query, both versions take the else branch unchanged and return oldList itself with count 2.

publishResults keeps its cast of results.values to ArrayList, because mList is declared as a public ArrayList and other code may rely on that type. The cast is unchecked, and today it produces a compiler warning that the code quietly accepts. I will add @SuppressWarnings("unchecked") on that method only. This documents that the cast is deliberate. The cast is safe in both branches. The filtered branch builds an ArrayList. The else branch returns oldList, which only ever gets its value from updateData, and updateData takes an ArrayList. The comment in publishResults mentions "the adapter reference held by the filter", and that reference will be gone, so I will reword it to say the filter refreshes that same adapter.

On compatibility, the callers construct CasteAdapter with no arguments, call updateData, assign onCasteClick, and call `getFilter().filter(...)`. The Java activity and UpdateCasteBottomSheet do all of this, and VerifyAllBottomSheet does all but the filter call. None of that changes. getFilter keeps its name, its public visibility and its Filter return type, and adding an interface to the class can only widen what callers may do with it. The mfilter field keeps its name and type. Only an assignment to it would stop compiling, and the class never assigns it after construction. The one-argument SearchFilter constructor goes away. Building an inner class from outside requires `adapter.new SearchFilter(adapter)`, which is an odd thing to write, and probably nothing in the program does it.

One subtle difference comes from the loop style. An enhanced for over an ArrayList uses an iterator. If the list changed on another thread while filtering ran, the iterator would throw ConcurrentModificationException, while the index loop would just read whatever was there. performFiltering does run on a worker thread. But updateData swaps the reference instead of mutating the list, and the lists come from a preferences read. So probably nobody mutates oldList while a search runs. Still, this is worth keeping in mind if that source ever starts sharing a live list.

The existing precondition stays as it is. oldList is null until updateData runs, and the field comment already says filtering must not happen before that. Every caller calls updateData before wiring up its search box, so I am leaving that alone rather than turning it into a null guard, which would be a separate change.

A test should pin down that behaviour really is unchanged. It would load a few entries into a real adapter and filter with mixed-case queries such as "AB", checking that "Xaby" remains. It would also query text that appears only in name_h and check that nothing matches. After an empty query, the full list should come back and getItemCount should equal the loaded size. The test should also check that getFilter returns the same instance on repeated calls and that the adapter is an instance of Filterable. Because publishResults is delivered on the main looper, such a test needs to run the filter through a looper and wait for it, for example under Robolectric.

Nothing else in the class is involved. Row binding, click handling and the view holder all keep their current code, and the search results shown to users stay exactly the same.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CasteAdapter extends RecyclerView.Adapter<CasteAdapter.ViewHolder> {
+public class CasteAdapter extends RecyclerView.Adapter<CasteAdapter.ViewHolder> implements Filterable {
     /**
      * The rows currently shown; filtering replaces this reference while oldList keeps the full
      * set.
@@ -34,10 +35,10 @@
      */
     List<CastResponse.CastData> oldList;
     /**
-     * Created along with the adapter, so the null check in getFilter only acts if this field is
-     * later cleared.
+     * Created once along with the adapter and handed out by getFilter; it is final, so it can
+     * never be cleared and no lazy re-creation is needed.
      */
-    SearchFilter mfilter = new SearchFilter(this);
+    final SearchFilter mfilter = new SearchFilter();
     private Context context;
 
     @Override
@@ -78,10 +79,8 @@
         return mList.size();
     }
 
+    @Override
     public Filter getFilter() {
-        if (mfilter == null) {
-            mfilter = new SearchFilter(this);
-        }
         return mfilter;
     }
 
@@ -101,13 +100,11 @@
         }
     }
 
+    /**
+     * Inner class of the adapter, so it reads oldList and writes mList of the enclosing instance
+     * and refreshes that same instance without keeping a separate reference to it.
+     */
     public class SearchFilter extends Filter {
-        CasteAdapter mCasteAdapter;
-
-        public SearchFilter(CasteAdapter _myAdapter) {
-            super();
-            this.mCasteAdapter = _myAdapter;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -116,13 +113,13 @@
             // A null or empty query returns the whole oldList, which undoes any earlier narrowing.
             if (constraint != null && constraint.length() > 0) {
 
+                String query = constraint.toString().toLowerCase();
                 ArrayList<CastResponse.CastData> filterList = new ArrayList<>();
 
-                for (int i = 0; i < oldList.size(); i++) {
-                    CastResponse.CastData data = oldList.get(i);
+                for (CastResponse.CastData data : oldList) {
                     // Matches a case-insensitive substring of the name only, not name_h; for
                     // example, the query "ab" keeps "Xaby".
-                    if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (data.getName().toLowerCase().contains(query)) {
                         filterList.add(data);
                     }
                 }
@@ -136,11 +133,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; it writes the enclosing adapter's
-            // mList and then refreshes through the adapter reference held by the filter.
+            // mList and then refreshes that same adapter.
             mList = (ArrayList<CastResponse.CastData>) results.values;
-            mCasteAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
